When a user picks several suggested services and then leaves the screen with back, the picks are lost. The exit result says nothing about them, and the screen always opens with nothing picked, so a user who returns has to tap everything again.

Leaving with back should tell the caller which hints were still picked, separately from the services that were created. The caller should be able to open the screen with given hints already picked, with the button label and enabled state correct from the start. Callers that use neither should see today's behaviour, and analytics counts should not change.

The picks live in `addedServiceHints`, a `MutableStateFlow` that is always created with `listOf()`. Its comment says that only the row button's `onClick` changes it, so tapping is the only way for a hint to become picked. Nothing in `EntryDataObject` can influence that starting value, because the class carries only `serviceHints` and `resources`.

The other half of the problem is in `backPressed`. It reports `close_clicked` and then finishes with an `ExitDataObject` whose `addedServiceHintsInternalNames` is `emptyList()`. That value is correct for what it claims, since nothing was created, but it is also the only thing the caller receives. The picks still exist at that moment and disappear with the view model. Even a caller that wanted to restore them has no data to restore from, so both the exit and the entry need to change for the feature to be usable.

The tempting shortcut is to put the picks into `addedServiceHintsInternalNames` on back. I reject that, because the field is documented as the names of created services. `OnboardingServicesViewModel` handles this exit object, and it probably treats those names as services that now exist. Reporting hints there without a request having been sent would mislead it. A second field, `pendingServiceHintsInternalNames`, keeps the two meanings apart, and the first field stays empty on back exactly as now.

Another option is to keep the picks somewhere that outlives the view model, such as a shared cache. That would hide state from the caller and raise the question of when to clear it, for example after the services have been created or when the offered hints change. Passing names out through the exit data and in through the entry data leaves that decision with the caller, which already supplies the list of hints. It also fits how the screen exchanges data today.

For the entry side I use internal names rather than whole `ServiceHint` objects. The exit already speaks in internal names, so the pending names can be passed straight back in. It also means that a restored pick is looked up in the hints offered this time. If a hint has changed its price or duration between two visits, the pick uses the current object and not a stale copy. Because the pick is the same instance as the offered hint, tapping its row should also recognise it and unpick it in the usual way.

The lookup goes through the given names and takes the first offered hint with each name. Going in name order matters because the picks are an ordered list, and filtering the hints instead would silently rearrange them into list order. A name that matches no offered hint is skipped, which covers a caller that no longer offers that service. Calling `distinct()` on the names prevents a repeated name from putting the same hint into the picks twice, which would inflate the count on the button and could create the service twice.

Take three hints with the internal names "cut", "color" and "shave". The user taps color, then cut, and then presses back. Under the present lines the exit holds an empty `addedServiceHintsInternalNames` and nothing else, and the next visit starts from `listOf()`, with the label formatted for 0 and the button disabled. Under the new lines the exit holds the same empty list plus pending names of "color" and "cut". If the caller passes those in, the next visit starts with the color and cut hints picked, in that order, so the label is formatted for 2 and the button is enabled.

As a second input, suppose the entry data asks for "color", "color" and "wax" against the same three hints. The repeated "color" collapses to one name and "wax" matches nothing, so the picks start with the color hint alone and the count is 1. When no names are given, the lookup returns an empty list, which equals the present starting value.

The button flows need attention as well. `buttonText` is given an initial value formatted from the literal 0, and `buttonEnabled` starts as `false`. Both are right only while the picks start empty. With restored picks they would be wrong until the first mapped value arrives, so the screen could briefly show a count of 0 and a disabled button. Deriving both initial values from `addedServiceHints.value` fixes this, and it is safe because that property is declared earlier in the class and is therefore already initialised. For an empty start they still evaluate to 0 and `false`.

Hints without an internal name are a limit of this design. The back exit uses `mapNotNull` on `internalName`, so such a pick is left out of the pending names and cannot be restored. Names are the only key that the exit data offers, and the documentation of `ExitDataObject` already says that null names are dropped, so I accept the limit and state it for both fields. One case still has to be checked: if back can be pressed while the create request is running, the pending names may include services that end up being created. Whether the screen blocks input during a request is probably decided in the base class.

Compatibility rests on default values. Both new constructor parameters come last and default to `emptyList()`, so existing calls keep compiling, including the tests that build `EntryDataObject` from two positional arguments. Analytics should stay as it is. The comment in `init` explains the full hint count on `view_opened` by saying that nothing is picked yet, which is no longer always true, so I reword the explanation and leave the reported value alone.

A test should press back after two taps and check that the added names are empty while the pending names appear in tap order. A second test should open the screen with those names and check `buttonEnabled.value` and `buttonText.value` immediately, before any tap, so that the initial values are pinned down. A third should pass a repeated name and an unknown one and expect a single pick. Finally, opening with no names should still give a disabled button.

@@ -4,7 +4,8 @@
  * state flows, and the list rows, the button label and the button's enabled state are all derived
  * from them. Tapping a row's button adds the hint to the picks or removes it again. Continue posts
  * the picks in one bulk request and finishes with their internal names only after it succeeds,
- * while back finishes at once with an empty list.
+ * while back finishes at once without creating anything and hands back the names still picked. The
+ * entry data can pass such names in again, so that the screen opens with those hints picked.
  */
 package net.quamera.kmp.business.onboarding.logic.viewmodels.services
 
@@ -38,10 +39,11 @@
     resolvers: Resolvers,
 ) : BaseViewModel<ServicesHintsViewModel.EntryDataObject>(resolvers) {
     /**
-     * The user's picks, in the order they were tapped; only the row button's onClick changes it,
-     * and the bulk request, exit data and analytics read it.
-     */
-    private val addedServiceHints = MutableStateFlow<List<ServiceHint>>(listOf())
+     * The user's picks: first those restored from the entry data, then the others in the order
+     * they were tapped. After construction only the row button's onClick changes it, and the bulk
+     * request, exit data and analytics read it.
+     */
+    private val addedServiceHints = MutableStateFlow<List<ServiceHint>>(findPreselectedServiceHints())
     /**
      * Seeded from the entry data and not updated anywhere here, so it acts as the fixed source
      * list for rows and analytics counts.
@@ -86,21 +88,27 @@
     }
 
     /**
-     * The initial value formats a count of 0, which matches the picks starting empty.
-     */
-    val buttonText: StateFlow<String> = addedServiceHints.mapAsStateInViewModelScope(initialValue = getFormattedAddServicesText(0)) { addedServiceHints ->
+     * The initial value already counts the picks restored from the entry data, so the label never
+     * starts with a wrong number.
+     */
+    val buttonText: StateFlow<String> = addedServiceHints.mapAsStateInViewModelScope(
+        initialValue = getFormattedAddServicesText(addedServiceHints.value.size),
+    ) { addedServiceHints ->
         getFormattedAddServicesText(addedServiceHints.size)
     }
     /**
-     * Continue is enabled only while at least one hint is picked.
-     */
-    val buttonEnabled: StateFlow<Boolean> = addedServiceHints.mapAsStateInViewModelScope(initialValue = false) { addedServiceHints ->
+     * Continue is enabled only while at least one hint is picked, which can be the case from the
+     * start when the entry data restores picks.
+     */
+    val buttonEnabled: StateFlow<Boolean> = addedServiceHints.mapAsStateInViewModelScope(
+        initialValue = addedServiceHints.value.isNotEmpty(),
+    ) { addedServiceHints ->
         addedServiceHints.isNotEmpty()
     }
 
     init {
-        // At this point suggestedServicesLeft is the full hint count, because nothing is picked
-        // yet.
+        // suggestedServicesLeft is the full hint count here, even when the entry data has
+        // restored some picks.
         reportEvent(eventAction = "view_opened")
     }
 
@@ -109,8 +117,14 @@
 
     override fun backPressed() {
         reportEvent(eventAction = "close_clicked")
-        // Any picks are dropped here: no request is sent and the exit reports no added names.
-        finishWithResult(ExitDataObject(addedServiceHintsInternalNames = emptyList()))
+        // No request is sent here, so the exit reports no added names. The picks are handed back
+        // separately, and the caller can pass them in when it opens the screen again.
+        finishWithResult(
+            ExitDataObject(
+                addedServiceHintsInternalNames = emptyList(),
+                pendingServiceHintsInternalNames = addedServiceHints.value.mapNotNull { it.internalName },
+            )
+        )
     }
 
     /**
@@ -123,6 +137,19 @@
     private fun getFormattedAddServicesText(servicesCount: Int) = StringUtils.formatSafe(
         getString(Res.string.service_suggested_add_services), servicesCount
     )
+
+    /**
+     * Looks up the hints that start out picked, in the order of the names in the entry data. A
+     * repeated name counts once, and a name that matches no offered hint is skipped.
+     */
+    private fun findPreselectedServiceHints(): List<ServiceHint> =
+        data.preselectedServiceHintsInternalNames
+            .distinct()
+            .mapNotNull { internalName ->
+                // The offered hint itself is used, so the pick carries its current price and
+                // duration and the row's toggle can remove it again.
+                data.serviceHints.firstOrNull { it.internalName == internalName }
+            }
 
     private fun createServiceHintParams(
         serviceHint: ServiceHint,
@@ -256,16 +283,27 @@
         ) : Item()
     }
 
+    /**
+     * preselectedServiceHintsInternalNames names the hints that are already picked when the screen
+     * opens, for example the pending names from an earlier exit. By default nothing is picked.
+     */
     class EntryDataObject(
         val serviceHints: List<ServiceHint>,
         val resources: List<Resource>,
+        val preselectedServiceHintsInternalNames: List<String> = emptyList(),
     ) : CommonEntryDataObject()
 
     /**
-     * Holds the internal names of the created services, with null names dropped; it is empty when
-     * the user leaves with back.
+     * addedServiceHintsInternalNames holds the internal names of the created services; it is empty
+     * when the user leaves with back.
+     *
+     * pendingServiceHintsInternalNames holds the internal names of the hints that were picked but
+     * not created when the user left with back; it is empty after a successful creation.
+     *
+     * Null names are dropped from both.
      */
     class ExitDataObject(
         val addedServiceHintsInternalNames: List<String>,
+        val pendingServiceHintsInternalNames: List<String> = emptyList(),
     ) : CommonExitDataObject()
 }
